Camera tiles are reused by the list, but a reused tile does not always look or behave like the camera it now shows. If a camera reports a status or motion-detection value the tile does not know, it keeps the label, icon or switch of the previous camera. A tile that has been in edit mode also keeps its name clickable after editing ends, so a tap there can be swallowed instead of opening the camera. A tile's look and taps should depend only on its own camera and the mode it was drawn in.

The item holder's bindView sets up a tile from one bean, and the same holder is bound again and again as the list scrolls or refreshes. Anything a bind does not set is inherited from the bind before it. So I want every property that varies to be decided on every pass. Going through the method with that in mind, I find three places where it is not.

The first is the status switch. Case 4, for example, shows the label, sets its text and picks an icon, but the default branch is only a break. With an unlisted status, neither tvState nor imageView is touched, so both keep whatever the last camera left there.

The second is the detect_opts switch, which has the same shape. Value 2 writes the "no dynamic monitoring" text, clears the image and hides ivSwitch, while the default does nothing. A camera with an unlisted value can therefore show another camera's switch, either on or off. That is worse than showing nothing, because the user would read it as this camera's setting.

The third is the name. The edit branch calls setOnClickListener on ipcName, and on Android that call also makes the view clickable. The browse branch installs a new grid listener but never undoes the name's clickability. A view that is disabled yet clickable still consumes touches. If the name sits inside the grid, which is probable but still to be checked in the layout, tapping it in browse mode works on a fresh tile and stops working once that tile has been through edit mode.

Two concrete sequences make this plain. Suppose a holder shows a camera with status 1 and is then reused for one with status 5. Under the present lines the second tile still reads the off_line text beside the ipc_offline icon. Under the new lines tvState is GONE and the icon is ipc_offline. If the earlier camera has status 0 instead, the present tile shows the healthy ipc_nor icon for a camera in an unknown state, and the new one again shows ipc_offline.

For detection, take a holder that shows detect_opts 0 and then gets a camera with 3. Today the switch stays visible with switch_on. Afterwards the text is no_dynamic_monitoring and the switch is GONE, exactly as for 2.

The fallback values need some thought. I don't want an unknown status to look normal, because the edit branch already treats every status other than 0 as not adjustable. The offline icon agrees with that. I leave the label hidden because none of the existing texts is known to be true for such a camera, and I don't want to invent a new string. For detection, sharing the branch for 2 is the cautious choice, since it offers no switch whose position we can't vouch for.

The name problem could be fixed by clearing its listener in the browse branch. That would work, but it keeps a pattern in which every bind builds several listener objects and each mode has to remember to undo the other's. I would rather give the holder a single click listener that looks at which view was tapped, plus two fields holding the bean and the mode of the latest bind. Delete, name and switch are then wired once in the constructor, and the only thing left to set per mode is ipcName.setClickable.

The recorded mode matters. It would be tempting to have the listener read isEdit directly at tap time, but the fragment calls setEdit(false) and showEditDone(), and the adapter's flag can change before the tiles are rebound. A tile still drawn for editing would then open its camera when tapped. Today the grid's behaviour is fixed when the tile is bound, so I copy the flag into shownInEdit at bind time and let the tap follow what is on screen. The bean is handled the same way: the listener hands over the one the tile was last bound to, just as the captured variable does now.

I keep one assignment per bind, the grid's listener. IPCListAdapter extends this adapter, and a subclass may put its own listener on the grid; whether it does still has to be checked. At present every bind replaces whatever is there, and setting the shared listener again preserves that without creating a new object. In edit mode the grid's tap falls through the listener without calling anything, which matches the present empty handler.

The enabling rules can be simplified along the way. Now setEnabled enables the name and shows the switch row according to the version check, and then bindView repeats the same check for status 0 or disables three controls for any other status. I pass the status result into setEnabled and work out there whether the controls are adjustable. With a passing version and status 0, all three are enabled; with status 1, all three are disabled while the row stays visible.

The older-version case needs care. Today, with status 0, bindView leaves the enabled state of rlSwitch and ivSwitch as it was, while setEnabled hides the row. The new lines set both to disabled, but the row is still hidden, so the user sees no difference. The name is disabled there both before and after.

Nothing changes for callers. The public methods are untouched, the listener's four item callbacks receive the same beans, and a missing listener is still tolerated. Known status and detection values also give the same texts and icons as before. Only unlisted values and the name's clickability after editing behave differently.

Tests should bind one holder twice, since a fresh holder can't reveal any of this. One case goes from status 1 to status 5 and expects a hidden label with the offline icon. Another goes from detect_opts 0 to 3 and expects the switch to be gone. A third binds in edit mode, then in browse mode, and expects ipcName not to be clickable while a grid tap reports the second bean. A last one changes the edit flag without rebinding and checks that a grid tap on the tile drawn for editing still does nothing.

@@ -245,6 +245,32 @@
         private TextView tvSwitch;
         private ImageView ivSwitch;
 
+        /**
+         * The camera and the mode of the latest bind. Taps follow these and not the adapter's
+         * isEdit, which can change before the tile is bound again.
+         */
+        private IPCInfoListBean.IPCListBean shownBean;
+        private boolean shownInEdit;
+
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onIPCItemListener == null) {
+                    return;
+                }
+                if (view == imgDelete) {
+                    onIPCItemListener.onIPCItemDeleteClicked(shownBean);
+                } else if (view == ipcName) {
+                    onIPCItemListener.onIPCItemNameClicked(shownBean);
+                } else if (view == ivSwitch) {
+                    onIPCItemListener.onIPCItemDetectiveClicked(shownBean);
+                } else if (!shownInEdit) {
+                    // The grid opens the camera in browse mode only.
+                    onIPCItemListener.onIPCItemClicked(shownBean);
+                }
+            }
+        };
+
         ItemViewHolder(View view) {
             super(view);
             ipcName = view.findViewById(R.id.ipc_name);
@@ -264,6 +290,10 @@
             root1 = view.findViewById(R.id.root1);
             imageView = view.findViewById(R.id.img);
 
+            imgDelete.setOnClickListener(clickListener);
+            ipcName.setOnClickListener(clickListener);
+            ivSwitch.setOnClickListener(clickListener);
+
         }
 
         public LinearLayout getGrid() {
@@ -274,17 +304,9 @@
         public void bindView(int position) {
             final IPCInfoListBean.IPCListBean bean = totalData.get(position);
 
-            // Attached on every bind, but the delete icon is visible only in edit mode, through
-            // setEnabled.
-            imgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onIPCItemListener != null) {
-                        onIPCItemListener.onIPCItemDeleteClicked(bean);
-                    }
-                }
-            });
-
+            // Holders are reused, so everything below must be set for every camera and mode.
+            shownBean = bean;
+            shownInEdit = isEdit;
 
             String channel_name = bean.getChannel_name();
             if (!TextUtils.isEmpty(channel_name)) {
@@ -337,7 +359,8 @@
             root1.setVisibility(View.VISIBLE);
 
             // Status 0 hides the state label and shows the normal icon. Statuses 1 to 4 show a
-            // label with the offline or fail icon.
+            // label with the offline or fail icon. Any other value hides the label and shows the
+            // offline icon.
             int status = bean.getStatus();
             switch (status) {
                 case 0:
@@ -365,11 +388,13 @@
                     imageView.setImageResource(R.mipmap.ipc_offline);
                     break;
                 default:
-                    break;
-            }
-
-            // 0 shows the switch as on and 1 as off. 2 replaces the text with "no dynamic
-            // monitoring" and hides the switch.
+                    tvState.setVisibility(View.GONE);
+                    imageView.setImageResource(R.mipmap.ipc_offline);
+                    break;
+            }
+
+            // 0 shows the switch as on and 1 as off. 2 and any unlisted value replace the text
+            // with "no dynamic monitoring" and hide the switch.
             int detect_opts = bean.getDetect_opts();
             switch (detect_opts) {
                 case 0:
@@ -383,71 +408,27 @@
                     ivSwitch.setVisibility(View.VISIBLE);
                     break;
                 case 2:
+                default:
                     tvSwitch.setText(R.string.no_dynamic_monitoring);
                     ivSwitch.setImageResource(0);
                     ivSwitch.setVisibility(View.GONE);
                     break;
-                default:
-                    break;
-            }
-
-
-            // setEnabled sets visibility first. The grid listener is then replaced with an empty
-            // one, so tapping a tile while editing does not open the camera.
-            if (isEdit) {
-                setEnabled();
-                grid.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                ipcName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onIPCItemListener != null) {
-                            onIPCItemListener.onIPCItemNameClicked(bean);
-                        }
-                    }
-                });
-
-
-                ivSwitch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onIPCItemListener != null) {
-                            onIPCItemListener.onIPCItemDetectiveClicked(bean);
-                        }
-                    }
-                });
-
-                // Rename and motion-switch taps need status 0 and a version passing
-                // isH100NewVersion. On an older version, setEnabled has already disabled the name
-                // and hidden the switch row. Any other status disables all three controls.
-                if (bean.getStatus() == 0) {
-                    if (HSH100Util.isH100NewVersion(mContext, FileConstants.VERSION_H100_Second_IPC)) {
-                        ipcName.setEnabled(true);
-                        rlSwitch.setEnabled(true);
-                        ivSwitch.setEnabled(true);
-                    }
-                } else {
-                    ipcName.setEnabled(false);
-                    rlSwitch.setEnabled(false);
-                    ivSwitch.setEnabled(false);
-                }
-
+            }
+
+            // Set on every bind, so a listener put on the grid from outside does not survive
+            // reuse of the tile.
+            grid.setOnClickListener(clickListener);
+            // A clickable view consumes taps even while disabled, so outside edit mode the name
+            // must not be clickable.
+            ipcName.setClickable(shownInEdit);
+
+            if (shownInEdit) {
+                setEnabled(status == 0);
             } else {
                 // Browse mode: the delete icon and cover are hidden, and tapping the grid opens
                 // the camera.
                 setDisabled();
                 imgDelete.setVisibility(View.GONE);
-                grid.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onIPCItemListener != null) {
-                            onIPCItemListener.onIPCItemClicked(bean);
-                        }
-                    }
-                });
             }
         }
 
@@ -465,18 +446,17 @@
         }
 
         /**
-         * Edit look: the cover and delete icon are always shown and the protocol is hidden. Name
-         * editing and the switch row appear only when the device passes the
-         * VERSION_H100_Second_IPC check.
+         * Edit look: the cover and delete icon are always shown and the protocol is hidden. The
+         * switch row appears only when the device passes the VERSION_H100_Second_IPC check. The
+         * name and the switch take taps only when the camera also has status 0.
          */
-        private void setEnabled() {
-            if (HSH100Util.isH100NewVersion(mContext, FileConstants.VERSION_H100_Second_IPC)) {
-                ipcName.setEnabled(true);
-                rlSwitch.setVisibility(View.VISIBLE);
-            } else {
-                ipcName.setEnabled(false);
-                rlSwitch.setVisibility(View.GONE);
-            }
+        private void setEnabled(boolean statusNormal) {
+            boolean newVersion = HSH100Util.isH100NewVersion(mContext, FileConstants.VERSION_H100_Second_IPC);
+            boolean adjustable = newVersion && statusNormal;
+            ipcName.setEnabled(adjustable);
+            rlSwitch.setEnabled(adjustable);
+            ivSwitch.setEnabled(adjustable);
+            rlSwitch.setVisibility(newVersion ? View.VISIBLE : View.GONE);
             cover.setVisibility(View.VISIBLE);
             imgDelete.setVisibility(View.VISIBLE);
             ipcPro.setVisibility(View.GONE);
